The year calendar judges each day against the step goal that is in the settings when the data finishes loading. If the goal changes while the calendar is on screen, the day cells and the goal-met day count in the summary keep using the old goal, so they contradict the setting. Both should follow the current goal and always change together, without the daily steps being loaded again. The figures that ignore the goal must stay as they are. It is acceptable for the builder call to stay active until its producer is cancelled, instead of returning after publishing.

The builder loads the daily steps, then copies `goalState.value.stepGoal` into a local `goal`. That copy decides every `Value(recorded[date]!! >= goal)` cell and the `recorded.count { it.value >= goal }` figure in the `YearSummary`. After that, `holder.value` is assigned once and `invoke` returns. Nothing in these lines looks at `goalState` again.

The cause is where the state is read. `goalState` is a Compose `MutableState`, but Compose only tracks reads made during composition or through an explicit observer. `invoke` is a suspend function running inside a `produceState` producer, so its read is a plain one-time lookup. A later write to the settings does not rerun the producer by itself. `StepsScreen` passes its `stepsState` in as the state object, which suggests that the builder is expected to take the current goal from it. The producer may also be keyed on the goal, which still has to be checked, but even then following the state here would be harmless, because a restart cancels the old producer.

Take a year with one recorded day of 7000 steps and a goal of 8000. The present code publishes `Value(false)` for that day and a goal-met count of 0. If the goal then drops to 6000, the holder still contains `Value(false)` and 0, although 7000 now reaches the goal. With the new code the same change publishes a second pair, with `Value(true)` and a count of 1. The average is 7000 in both pairs, because it never depends on the goal.

I want to observe the goal with `snapshotFlow { goalState.value.stepGoal }` and collect it after the load. It emits the current value as soon as collection starts, so the first pair is the one that is published today. It also skips a value equal to the previous one, so a write to some other field of the settings does not rebuild the calendar. Rekeying the producer on the goal would be the other obvious route, but it would call `loadDailySteps()` again for every goal change, although the step data does not depend on the goal. It would also leave this class dependent on each caller choosing the right keys.

The work therefore splits by what depends on the goal. The `recorded` map, the longest run, the best day and the average are computed once before collection. Only the month rows and the goal-met count move into the collector. Both are built from the same `goal` parameter and published in a single `Pair` assignment, so a reader of the holder never sees cells for one goal next to a count for another. The cell rules move unchanged: a day after `today` is still `FutureDay`, and a day without a record is still `MissingDay`, whatever the goal is.

The visible consequence for a caller is that `invoke` no longer returns after publishing. It suspends until the surrounding producer is cancelled, which `produceState` does when the composable leaves the composition or its keys change. Any statement placed after the call in the producer would no longer run. `StepsScreen` passes the producer scope as `this`, and the call is probably the last thing in its block, but that is worth confirming. I document this on the function, and the file's header comment should say that the goal is followed while the steps are read once.

Some cases need no special handling. If the goal changes during the load, collection starts afterwards and sees the newer value, just as the present read does. If several changes arrive quickly, intermediate goals may be skipped, which is fine because only the latest one matters on screen. New step records still do not appear until the producer runs again, as today, and I leave that alone.

A test should run the builder in a cancellable coroutine, with 7000 steps on one day and a goal of 8000, and check the first pair. It should then set the goal to 6000, let snapshot notifications be applied, and check that the cell and the count have both changed while the longest run, best day and average have not. It should also check that the steps were loaded only once, and that cancelling the coroutine ends the call.

@@ -3,11 +3,13 @@
  * a produceState holder. It reads all daily steps from the repository and the goal from the
  * settings state. It keeps only non-null counts dated within the year and not after today. Each
  * day cell is marked as future, missing, or whether its count met the goal. The same recorded map
- * feeds the longest-run count and the summary figures.
+ * feeds the longest-run count and the summary figures. The steps are read once, but the goal is
+ * followed: whenever it changes, a new pair is published.
  */
 package app.browse
 
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import app.data.history.FutureDay
 import app.data.history.MissingDay
 import app.data.history.MonthRow
@@ -24,9 +26,9 @@
     private val year: Int,
     private val goalState: androidx.compose.runtime.MutableState<app.steps.model.Settings>,
 ) {
+    /* Publishes a pair for the current goal and for each later one. Suspends until cancelled. */
     suspend operator fun invoke(holder: ProduceStateScope<Pair<List<MonthRow>?, YearSummary?>?>) {
         val steps = repository.loadDailySteps()
-        val goal = goalState.value.stepGoal
         val months = (1..12).map { YearMonth.of(year, it) }
         val yearStart = months.first().atDay(1)
         // For the current year the range stops at today, so recorded data is never taken from days
@@ -36,23 +38,6 @@
         /* Days of the year, up to today, that have a recorded step count. */
         val recorded = steps.filterValues { it != null }.filterKeys { !it.isBefore(yearStart) && !it.isAfter(yearEnd) }
             .mapValues { (_, v) -> v!! }
-
-        val rows = months.map { month ->
-            val cells = (1..month.lengthOfMonth()).map { day ->
-                val date = month.atDay(day)
-                // Future is checked first, so a day after today is FutureDay even if the
-                // repository holds a count for it.
-                val s = when {
-                    date.isAfter(today) -> FutureDay
-                    date !in recorded -> MissingDay
-                    else -> Value(recorded[date]!! >= goal)
-                }
-
-                YearCell(date, s)
-            }
-
-            MonthRow(month, ArrayList(cells))
-        }
 
         // Counts consecutive recorded days whatever their totals. For example, records on the 1st
         // to 3rd, a gap on the 4th and a record on the 5th give a longest run of 3.
@@ -67,6 +52,30 @@
         val totals = recorded.values.filter { it > 0 }
         // The average uses only positive totals: 0, 4000 and 6000 average to 5000. It is null when
         // no total is positive.
-        holder.value = Pair(rows, YearSummary(recorded.size, recorded.count { it.value >= goal }, best?.value, best?.key, longest, totals.takeIf { it.isNotEmpty() }?.sum()?.div(totals.size),),)
+        val average = totals.takeIf { it.isNotEmpty() }?.sum()?.div(totals.size)
+
+        // Only the cells and the goal-met count depend on the goal, so only they are rebuilt when
+        // it changes.
+        snapshotFlow { goalState.value.stepGoal }.collect { goal ->
+            val rows = months.map { month ->
+                val cells = (1..month.lengthOfMonth()).map { day ->
+                    val date = month.atDay(day)
+                    // Future is checked first, so a day after today is FutureDay even if the
+                    // repository holds a count for it.
+                    val s = when {
+                        date.isAfter(today) -> FutureDay
+                        date !in recorded -> MissingDay
+                        else -> Value(recorded[date]!! >= goal)
+                    }
+
+                    YearCell(date, s)
+                }
+
+                MonthRow(month, ArrayList(cells))
+            }
+
+            val goalMet = recorded.count { it.value >= goal }
+            holder.value = Pair(rows, YearSummary(recorded.size, goalMet, best?.value, best?.key, longest, average))
+        }
     }
 }
